Switching the sort order of the lookup list is not safe when loading the rows fails. The list is emptied before the new rows are fetched, and the new order is stored before anyone knows the fetch worked. After a failed load the screen can crash as soon as the list is laid out again or a row is tapped. The next visit also opens in an order that was never shown. A failed re-sort should show the error and leave the visible rows, their column layout and the stored order exactly as they were.

Today `refresh` handles a new order in this sequence. It writes the flag into `data.sortByCode`, persists it with `data.save(this)`, calls `adapter.reload()` and scrolls to the top. `reload` first sets `listData = null` and only then calls `sql.loadRecords(data.table, data.sortByCode)`. If `loadRecords` throws, the exception reaches the catch in `refresh` and the error is shown. By then two things have already happened.

First, `listData` is left null while the adapter is still attached to the ListView. `notifyDataSetChanged` is never reached, so the ListView keeps working from its old count. The next time it asks `getCount`, or a tap goes through `getItem`, the call is `listData.size()` or `listData.get(position)` on null. That NullPointerException happens outside any try/catch and takes the activity down. Second, the new flag is already stored, even though no row was ever shown in that order. `getView` reads `data.sortByCode` to choose the column layout, so any rows still drawn from the old data would also flip their columns.

Here is an example. The list is sorted by code (`sortByCode` true) and the user picks sort by name while `loadRecords` throws. Now `data.sortByCode` becomes false and is saved, `listData` becomes null, and the error dialog appears. The list then crashes on its next count or click, and the next opening starts sorted by name. With the fix, `data.sortByCode` stays true, nothing is saved, `listData` still holds the old rows, and only the error is shown.

The root cause is that the order and the rows change at different moments, and the order changes first. I want them to change together, and only after the new rows exist. So `reload` takes the wanted order as a parameter and fetches into a local list. Only when that succeeds does it assign `listData`, set `data.sortByCode` and call `notifyDataSetChanged`. `refresh` then compares, calls `adapter.reload(sortByCode)`, and only after that saves and scrolls.

I considered the alternative the current shape suggests. That would keep `reload()` parameterless and, in `refresh`, restore the previous flag and list inside a catch. It spreads the rollback over two methods, and it would still need the stored flag re-saved to undo the early `data.save`. It is simpler not to change anything until the fetch works. Dropping the `listData = null` line is the actual crash fix. Keeping `listData` unchanged on failure also means `getView` keeps its column order consistent with the rows it is drawing.

There is one remaining window. If `data.save` itself throws after a successful reload, the screen shows the new order but it is not persisted. I accept that: the rows and `data.sortByCode` agree, so nothing crashes, the error is shown, and the next visit simply uses the old stored order. The `onCreate` call becomes `adapter.reload(data.sortByCode)` with the flag that `data.load` just read, so the first load behaves as before. The comment there, the field comment on `data` and the comment on `reload` all describe the old sequence and need rewording. The public adapter method changes signature, but `UniListAdapter.reload` is probably only called from this activity. The test only builds the activity through Robolectric.

A test should use a `DataSql` whose `loadRecords` fails on the second call. It should select the other sort menu item and then check three things: `getCount` still returns the original number of rows, the stored sort flag is unchanged, and clicking a row still returns its id and name. A successful switch should still reverse the columns and persist the flag.

@@ -40,8 +40,9 @@
   private final DataSql sql = new DataSql();
 
   /**
-   * table comes from the intent; sortByCode is filled by data.load and stored again through
-   * data.save when refresh changes it.
+   * table comes from the intent; sortByCode is filled by data.load, replaced by the adapter's
+   * reload only once rows in the new order have loaded, and then stored through data.save in
+   * refresh.
    */
   private DataUni data = new DataUni();
 
@@ -66,12 +67,12 @@
       getSupportActionBar().setTitle(title);
 
       // The table must be set before the first reload, because reload queries loadRecords with
-      // data.table and data.sortByCode.
+      // data.table; the first order is the stored data.sortByCode.
       data.table = getIntent().getExtras().getString(EXTRAS_IN_TABLE);
       data.load(this);
 
       adapter = new UniListAdapter(this);
-      adapter.reload();
+      adapter.reload(data.sortByCode);
       
       listview = (ListView) findViewById(R.id.listView);
       listview.setAdapter(adapter);
@@ -121,12 +122,12 @@
 
   private void refresh(boolean sortByCode) {
     try {
-      // Choosing the order already in use does nothing. Otherwise the new flag is stored, the list
-      // reloaded and the view scrolled back to the first row.
+      // Choosing the order already in use does nothing. Otherwise the list is reloaded in the new
+      // order first; only when that succeeds is the new flag stored and the view scrolled back to
+      // the first row. A failed reload leaves the rows and the stored order as they were.
       if (sortByCode != data.sortByCode) {
-        data.sortByCode = sortByCode;
+        adapter.reload(sortByCode);
         data.save(this);
-        adapter.reload();
         listview.setSelection(0);
       }
     }
@@ -175,12 +176,15 @@
 
 
     /**
-     * Replaces the whole list and notifies the ListView; an exception from loadRecords propagates
-     * to the caller, which shows it.
+     * Loads the rows of data.table in the given order and only then replaces the whole list,
+     * takes the order over into data.sortByCode and notifies the ListView. An exception from
+     * loadRecords propagates to the caller, which shows it; the rows and the order in use then
+     * stay as they were.
      */
-    public void reload() throws Exception {
-      listData = null;
-      listData = sql.loadRecords(data.table, data.sortByCode);
+    public void reload(boolean sortByCode) throws Exception {
+      List<RecUni> rows = sql.loadRecords(data.table, sortByCode);
+      listData = rows;
+      data.sortByCode = sortByCode;
       notifyDataSetChanged();
     }
 
